The enrollment flow can lose track of which step it is on. If its view is rebuilt while the fragment is still alive, the flow jumps ahead a step. If the fragment itself is recreated, it starts at step 1 on top of leftover screens. Asking for the next page on the review moves the stepper past the last step. The screen, the stepper header and back navigation should always agree. A rebuilt view should stay on its step, a recreated fragment should restart cleanly at account verification, and going forward from review should do nothing. Registered accounts should still skip account creation.

The flow keeps its position in currentStep, a plain integer that starts at 1, is set to minStepValue - 1 in onCreate, and is then changed by whoever navigates. showNextPage increments it first and asks afterwards which screen belongs to the new number. navigateToPreviousStep decrements it first and checks afterwards whether there is anything to pop. Nothing limits the integer to the four values that have a screen.

The first consequence shows up in onViewCreated, which calls showNextPage unconditionally. onCreate runs once per fragment instance, but onViewCreated runs every time the view is built. If the instance survives and only its view is rebuilt, for example after returning from another fragment that replaced it, currentStep is not reset and is simply incremented again.

Take a customer with an unregistered account who is on household income, so currentStep is 2. The view is destroyed and rebuilt. Under the present lines showNextPage raises currentStep to 3, finds no registered account, and loads CreateOnlineAccountFragment, although nobody pressed a button to continue. What I want is that the flow stays on household income and only the new stepper view is told its position again, which is 2.

The second consequence concerns a new instance, such as after a configuration change. The platform restores the child fragments and the child back stack, but data is a fresh LiraCareEnrollData and onCreate sets currentStep to 0. showNextPage then puts account verification into the container while the old back stack entries are still there. A showPreviousPage call at that point finds backStackEntryCount above 0 and pops a leftover entry instead of calling goBack.

The third problem is the upper end. When currentStep is 4 and showNextPage is called, it becomes 5, no branch of the when matches, and updateStepperData asks SCMStepper for position 5. Going back then lowers it to 4. The check for step 3 does not apply, so one pop uncovers the previous screen while the header still says 4. The next forward call gives 5 again and loads nothing, so the customer is stuck. The review screen probably never asks for the next page in normal use, but the integer should not allow that state at all.

The skip for registered accounts is also harder to follow than it needs to be. It is written twice, once as a recursive showNextPage and once as a recursive navigateToPreviousStep, and the two copies have to agree. In both directions updateStepperData runs in the inner call and again in the outer one. The result is right, but the rule that account creation does not apply to a registered account deserves a single home.

So I want to name the steps instead of counting them. A private enum, EnrollStep, lists the four screens in the order they are visited, and currentStep becomes a nullable EnrollStep, where null means that the flow has not started. The question of whether a step applies goes into isStepRequired. nextStep and previousStep look for the nearest applicable step in each direction and return null when there is none. showNextPage and navigateToPreviousStep then only act on a step that is known to exist.

I considered smaller repairs: a flag saying that the first page has been loaded, plus a bounds check on the increment. That would stop the jump and the overshoot, but it would leave the duplicated recursion and add one more variable that has to stay consistent with the integer. With a nullable step the information that the flow has not started is already in the value, so onViewCreated can test currentStep against null and needs nothing else.

I also considered carrying the enrollment over to the new instance, so that a configuration change resumes in the middle. That is more ambitious than it looks. LiraCareEnrollData would have to be kept or serialised, it holds sensitive values such as the password, and I would still have to check whether the class supports being saved at all. Without the data, restored screens have nothing behind them. The honest behaviour is therefore the restart that the code already attempts, done properly: I clear the child back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and then load the first step.

I choose the immediate variant on purpose. The leftover entries should be gone before account verification goes into the container, so that the order of the two operations does not depend on how addOrReplaceFragment commits its transaction. On a first launch the back stack is empty and the call has no effect. It needs an import of FragmentManager for the flag.

For a registered account the visible path stays the same. From HOUSEHOLD_INCOME the present lines go from 2 to 3, recurse, and end at 4 with the review. With the new lines nextStep passes over CREATE_ACCOUNT and returns REVIEW, and the stepper is set once, to position 4. Going back, previousStep returns HOUSEHOLD_INCOME, one entry is popped and the position is 2, the same end point as now. An unregistered account still visits all four steps, because isStepRequired is true for every step unless isAccountRegistered is true.

At the lower end, previousStep returns null on VERIFY_ACCOUNT, so onBackPressed still returns false there and leaves the press to the host, and navigateToPreviousStep still ends in goBack. I keep the backStackEntryCount check next to the null check, so an unexpectedly empty back stack leads to goBack rather than to a pop that does nothing. One small difference is that currentStep is no longer lowered before goBack, so it never takes a value without a screen.

The stepper works with positions that begin at 1, while an enum ordinal begins at 0, so updateStepperData adds 1. totalSteps now comes from the number of enum entries, which is 4 today, and minStepValue has no purpose left. The entry points do not change: BillingActivity creates the fragment through newInstance, and the CARE and LIRA landing fragments build their arguments with createBundle. showNextPage and showPreviousPage also keep their signatures for the child screens.

Tests should pin down the step together with the screen, since their disagreement is the actual fault. One should rebuild only the view on household income and expect the same child screen and position 2. Another should recreate the fragment from a later step and expect account verification, position 1 and an empty child back stack. A third should call showNextPage on the review and expect position 4 to remain, with one step back leading to the correct earlier screen. The last should walk a registered account forwards and backwards and check that CreateOnlineAccountFragment is never loaded.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
@@ -54,12 +55,14 @@
      */
     private var data = LiraCareEnrollData()
     /**
-     * Reset to minStepValue - 1 (0) in onCreate so the first showNextPage call increments it to
-     * step 1.
-     */
-    private var currentStep = 1
-    private var minStepValue = 1
-    private var totalSteps = 4
+     * Screens of the flow, declared in the order they are visited.
+     */
+    private enum class EnrollStep { VERIFY_ACCOUNT, HOUSEHOLD_INCOME, CREATE_ACCOUNT, REVIEW }
+    /**
+     * Step on screen; null until showNextPage has loaded the first one.
+     */
+    private var currentStep: EnrollStep? = null
+    private var totalSteps = EnrollStep.values().size
 
     companion object {
         const val TAG_NAME = "PreLoginEnrollInCAREorLIRAFragment"
@@ -86,11 +89,10 @@
      * press.
      */
     override fun onBackPressed(): Boolean =
-        if (currentStep > 1) { navigateToPreviousStep(); true } else false
+        if (previousStep() != null) { navigateToPreviousStep(); true } else false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentStep = minStepValue - 1
         // Both a missing key and null arguments resolve to "CARE".
         programId = arguments?.getString(EXTRA_PROGRAM_ID, "CARE") ?: "CARE"
         data.programId = programId
@@ -124,7 +126,15 @@
         // Sets up the stepper before showNextPage, because showNextPage ends with
         // updateStepperData writing to it.
         initViews(view)
-        showNextPage()
+        if (currentStep == null) {
+            // Child screens restored from an earlier instance have no enrollment data behind
+            // them, so the flow starts from an empty child back stack.
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showNextPage()
+        } else {
+            // Only the view was rebuilt; the child screen comes back with it.
+            updateStepperData()
+        }
     }
 
     override fun initViewModel() {
@@ -145,14 +155,14 @@
     }
 
     override fun showNextPage() {
+        // Nothing follows the review, so a call from there leaves the flow where it is.
+        val step = nextStep() ?: return
         val container = R.id.fragmentContainer
         val fm        = childFragmentManager
 
-        fm.findFragmentById(container)
-        // Advance first, then choose the screen for the new step number.
-        currentStep++
-        when (currentStep) {
-            1 -> Utility.addOrReplaceFragment(
+        currentStep = step
+        when (step) {
+            EnrollStep.VERIFY_ACCOUNT -> Utility.addOrReplaceFragment(
                 fm,
                 container,
                 LiraCareVerifyAccountFragment.newInstance(
@@ -160,30 +170,14 @@
                 ),
                 "LiraCareVerifyAccountFragment"
             )
-            2 -> Utility.addOrReplaceFragment(
+            EnrollStep.HOUSEHOLD_INCOME -> Utility.addOrReplaceFragment(
                 fm, container, HouseholdIncomeDetailFragment.newInstance(null), "CAREHouseholdDetailFragment", true, true
             )
-            // An already registered account skips account creation: the recursive call raises
-            // currentStep to 4 and loads the review, e.g. step 2 → 3 → 4.
-            3 -> {
-                val reg = data.validatedAccount
-                if (reg != null && reg.isAccountRegistered) {
-                    showNextPage()
-                } else {
-                    Utility.addOrReplaceFragment(
-                        fm,
-                        container,
-                        CreateOnlineAccountFragment.newInstance(null),
-                        "CreateOnlineAccountFragment",
-                        true,
-                        true
-                    )
-                }
-            }
-            4 -> loadReviewFragment()
-        }
-        // Also runs after the recursive skip at step 3, so the stepper ends on the final step
-        // number.
+            EnrollStep.CREATE_ACCOUNT -> Utility.addOrReplaceFragment(
+                fm, container, CreateOnlineAccountFragment.newInstance(null), "CreateOnlineAccountFragment", true, true
+            )
+            EnrollStep.REVIEW -> loadReviewFragment()
+        }
         updateStepperData()
     }
 
@@ -208,20 +202,27 @@
     }
 
     /**
-     * Decrements before popping. If the back stack is empty, it calls goBack() to leave instead.
+     * An already registered account skips account creation; every other step always applies.
+     */
+    private fun isStepRequired(step: EnrollStep): Boolean =
+        step != EnrollStep.CREATE_ACCOUNT || data.validatedAccount?.isAccountRegistered != true
+
+    private fun nextStep(): EnrollStep? =
+        EnrollStep.values().firstOrNull { it.ordinal > (currentStep?.ordinal ?: -1) && isStepRequired(it) }
+
+    private fun previousStep(): EnrollStep? =
+        EnrollStep.values().lastOrNull { it.ordinal < (currentStep?.ordinal ?: -1) && isStepRequired(it) }
+
+    /**
+     * A skipped step was never pushed, so one pop matches one step back. On the first step, or
+     * with an empty back stack, it calls goBack() to leave instead.
      */
     private fun navigateToPreviousStep() {
-        currentStep--
+        val step = previousStep()
         val fm = childFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val reg = data.validatedAccount
-            // For a registered account, step 3 was never pushed, so it recurses once more. From
-            // step 4 the count goes 3 → 2, and a single pop returns to the household screen.
-            if (currentStep == 3 && reg != null && reg.isAccountRegistered) {
-                navigateToPreviousStep()
-            } else {
-                fm.popBackStack()
-            }
+        if (step != null && fm.backStackEntryCount > 0) {
+            currentStep = step
+            fm.popBackStack()
             updateStepperData()
         } else {
             goBack()
@@ -349,9 +350,8 @@
     }
 
     private fun updateStepperData() {
-        // With minStepValue 1 the position equals currentStep, e.g. step 3 → position 3; a
-        // minStepValue below 1 would shift it up by one.
-        val position = if (minStepValue < 1) currentStep + 1 else currentStep
+        // Stepper positions start at 1, ordinals at 0, e.g. REVIEW → position 4.
+        val position = (currentStep?.ordinal ?: 0) + 1
         binding.stepperContainer.stepper?.currentStateNumber = SCMStepper.getStateNumberByPosition(position)
     }
 
